The settings side panel crashes, or fails without saying why, whenever one of its actions cannot complete. Several cases are unhandled: a missing stored channel sort, session data without package information, a screen the device cannot open, a click that arrives after the dialog has lost its context, a class with no package object, and a close that lands after the host activity has saved its state. Each of these should leave the panel in a sensible state and log a message naming the failed action. On a TV launcher, one bad click should not take down the live-channels screen.

This panel is built around a handful of actions, and each handler assumes every step succeeds. The sort handler reads the stored order from ChannelPreferences, toggles it, and then calls channelSort.getValue(). The favorites, guide, lock and pro-TV handlers hand getContext() straight to IntentLauncher. The lock handler calls LockChannelsActivity.class.getPackage().getName(). onViewCreated chains preferences.getPreferences().getPackageObject().isEpg(). dismiss() posts the closed-state message and then calls super.dismiss(). Every one of these has a failure mode that the code does not anticipate.

The sort handler is the clearest case. Its javadoc covers NUMERICAL, ALPHABETICAL and "any other stored value", but not the absence of a value. If getChannelSortEnum() returns null, which it probably can when nothing usable is stored, neither comparison matches and channelSort.getValue() throws a NullPointerException. The click then kills the activity instead of closing the panel. Today, a null stored sort means a crash, with no Channel_Change_Sort_Action_Tag message and no closed-state message. After the change, the handler logs an error saying no channel sort is stored, leaves ChannelPreferences untouched, posts no sort message, and calls dismiss(). Listeners therefore still get Settings_Dialog_Tag with false.

I considered falling back to NUMERICAL in that case. I decided against it because the handler would then write a preference the user never chose, and the task is about reporting failures, not inventing defaults. With NUMERICAL or ALPHABETICAL stored, the result is unchanged: the toggled value is saved and posted, then the panel closes.

The four IntentLauncher handlers share one weakness. getContext() returns null once the fragment is detached, and a click can still be delivered in that window. Also, starting a screen that no activity is registered for throws ActivityNotFoundException. That is probably what the launcher's start calls raise, but I still need to confirm it.

Wrapping each call in its own null check and try/catch would repeat the same eight lines four times. Instead I give the dialog one private helper that takes a readable screen name and the call to make. The helper fetches the context once and logs a warning and returns when there is none. It catches ActivityNotFoundException and logs it with the screen name and the exception. The call itself goes through a small private interface implemented with anonymous classes, matching the anonymous OnKeyListener already in this class rather than assuming lambda support.

I keep the catch narrow to ActivityNotFoundException. A broader catch would also swallow programming errors inside the launcher that should stay loud. These handlers never closed the panel, and they still don't, so the header's description stays true.

The lock handler has an additional problem. Class.getPackage() can return null on class loaders that define no Package object, and the chained getName() then throws before any screen opens. The qualified class name always carries the package, and LockChannelsActivity is imported from a named package, so taking getName() up to its last dot gives the same string getPackage().getName() would. When the Package object exists, it is still used exactly as before, so the two strings passed to openEnterPassword do not change. Only the null case gains a fallback and a warning. Because the two strings are captured by the anonymous opener, I declare them final. openActivityRoot is assigned once on each branch.

In onViewCreated, the guide button's visibility depends on a three-step chain. A session whose preferences or package object are missing throws there, and the panel never finishes building, even though it has already posted Settings_Dialog_Tag with true from onCreateView. I split the chain so that a missing preferences object and a missing package object each log their own warning and leave the guide hidden.

I also read isEpg() through Boolean.TRUE.equals. That expression works whether the method returns a primitive or a boxed value, and a boxed null counts as "no EPG" instead of failing on unboxing. A session whose package reports EPG support still shows the button, and one that reports no support still hides it.

dismiss() is called from the refresh, all-channels and sort clicks. DialogFragment's dismiss commits its fragment transaction normally, and it throws IllegalStateException once the host has saved its instance state. A remote-control click processed just as the activity goes to the background can hit that. When isStateSaved() is true, the new dismiss logs a warning and uses dismissAllowingStateLoss(). Otherwise it calls super.dismiss() as before.

The closed-state message is still posted before either path, exactly once per call, so listeners see the same sequence in both cases. I also extend the dismiss javadoc to say this, and the sort javadoc to describe the missing-value case, so neither comment overstates what happens.

For logging I use android.util.Log with its warning and error levels. The existing Logger usage here is only its debug call, and these messages need a severity that debug logging would hide. Every open and sort failure message starts with the action that failed, such as "Cannot open guide" or "Cannot change channel sort", so a log line identifies the button without a stack trace.

The only imports needed are Log, Context and ActivityNotFoundException. No public field, method or message tag changes. newInstance, the tag constant and the handler names that the binding class calls all stay as they are.

Tests should pin down several behaviours. A null stored sort should produce exactly one Settings_Dialog_Tag false post, no sort post, and no write to ChannelPreferences. A detached fragment clicking favorites should produce no launcher call and no exception. A launcher throwing ActivityNotFoundException should be caught and leave the dialog showing. A session with no package object should build the view with the guide button gone. Calling dismiss after state is saved should post the closed message and close without throwing. The existing toggle cases should still post ALPHABETICAL for a stored NUMERICAL and the reverse.

@@ -9,11 +9,14 @@
  */
 package com.bravovex.tv.launcher.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Runs one IntentLauncher call with the dialog's context. A click that arrives after the
+     * dialog lost its context, or a screen that no activity is registered for, is logged with the
+     * screen name instead of crashing; the panel stays open either way.
+     */
+    private void openScreen(String screenName, ScreenOpener opener) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(tag, "Cannot open " + screenName + ": settings dialog is no longer attached to a context");
+            return;
+        }
+        try {
+            opener.open(context);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "Cannot open " + screenName + ": no activity is registered to handle it", e);
+        }
+    }
+
+    /**
+     * One IntentLauncher call, given the context the screen should be started from.
+     */
+    private interface ScreenOpener {
+        void open(Context context);
+    }
+
+    /**
      * Resets all seven buttons to the normal text size; it reads fields filled by
      * ButterKnife.bind, so onCreateView calls it only after binding.
      */
@@ -113,13 +141,20 @@
 
     /**
      * Posts the closed-state message before DialogFragment closes the window, so listeners hear of
-     * every close that goes through here: the all-channels, sort and refresh clicks.
+     * every close that goes through here: the all-channels, sort and refresh clicks. A click
+     * handled after the host saved its state would make the normal dismissal throw, so that case
+     * logs a warning and closes the panel allowing state loss instead.
      */
     @Override
     public void dismiss() {
 
         Logger.Companion.d(tag, "Dismissed Settings Dialog");
         EventBus.INSTANCE.post(new MessageEvent("Settings_Dialog_Tag", false));
+        if (isStateSaved()) {
+            Log.w(tag, "Settings dialog closed after its host saved state; dismissing with state loss");
+            super.dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 
@@ -147,7 +182,8 @@
     /**
      * Toggles the saved channel order, posts the new ChannelSort and closes the panel. Example:
      * stored NUMERICAL becomes ALPHABETICAL and the message carries ALPHABETICAL; any other stored
-     * value is written back unchanged and still posted.
+     * value is written back unchanged and still posted. When no sort is stored at all, the failure
+     * is logged, nothing is saved or posted, and the panel still closes.
      */
     @OnClick
     public void onChannelSortBtnClick(View view) {
@@ -156,6 +192,13 @@
         view.setFocusable(true);
         view.requestFocus();
         ChannelSort channelSort = new ChannelPreferences(App.app).getChannelSortEnum();
+        if (channelSort == null) {
+            // Without a stored order there is nothing to toggle; leave the preferences untouched
+            // and post no sort message, but still close the panel.
+            Log.e(tag, "Cannot change channel sort: no channel sort is stored in ChannelPreferences");
+            dismiss();
+            return;
+        }
         if (channelSort == ChannelSort.NUMERICAL) {
             channelSort = ChannelSort.ALPHABETICAL;
         } else if (channelSort == ChannelSort.ALPHABETICAL) {
@@ -200,7 +243,12 @@
     public void onFavoriteBtnClick(View view) {
         view.setFocusable(true);
         view.requestFocus();
-        IntentLauncher.openUserFavorites(getContext());
+        openScreen("user favorites", new ScreenOpener() {
+            @Override
+            public void open(Context context) {
+                IntentLauncher.openUserFavorites(context);
+            }
+        });
 
     }
 
@@ -209,27 +257,53 @@
 
         view.setFocusable(true);
         view.requestFocus();
-        IntentLauncher.openGuide(getContext());
+        openScreen("guide", new ScreenOpener() {
+            @Override
+            public void open(Context context) {
+                IntentLauncher.openGuide(context);
+            }
+        });
     }
 
     /**
      * Opens the password screen, passing LockChannelsActivity's simple class name and package name
-     * as two strings.
+     * as two strings. When the class has no Package object, the package name is taken from its
+     * qualified name instead.
      */
     @OnClick
     public void onLockChannelBtnClick(View view) {
         view.setFocusable(true);
         view.requestFocus();
-        String openActivityName   = LockChannelsActivity.class.getSimpleName();
-        String openActivityRoot   = LockChannelsActivity.class.getPackage().getName();
-        IntentLauncher.openEnterPassword(getContext(),openActivityName,openActivityRoot);
+        final String openActivityName   = LockChannelsActivity.class.getSimpleName();
+        final String openActivityRoot;
+        Package activityPackage = LockChannelsActivity.class.getPackage();
+        if (activityPackage != null) {
+            openActivityRoot = activityPackage.getName();
+        } else {
+            // Some class loaders define no Package object; the qualified name still carries the
+            // package, and LockChannelsActivity lives in a named one.
+            String fullName = LockChannelsActivity.class.getName();
+            openActivityRoot = fullName.substring(0, fullName.lastIndexOf('.'));
+            Log.w(tag, "No Package object for " + fullName + "; using " + openActivityRoot);
+        }
+        openScreen("password screen", new ScreenOpener() {
+            @Override
+            public void open(Context context) {
+                IntentLauncher.openEnterPassword(context,openActivityName,openActivityRoot);
+            }
+        });
     }
 
     @OnClick
     public void onProTvFavoriteButtonClick(View view) {
         view.setFocusable(true);
         view.requestFocus();
-        IntentLauncher.openFavorites(getContext());
+        openScreen("favorites", new ScreenOpener() {
+            @Override
+            public void open(Context context) {
+                IntentLauncher.openFavorites(context);
+            }
+        });
 
     }
 
@@ -293,8 +367,17 @@
             getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         }
         SessionPreferences preferences = new SessionPreferences(getContext());
-        // The guide button is shown only when the session's package reports EPG support.
-        if (preferences.getPreferences().getPackageObject().isEpg()) guideChannelBtn.setVisibility(View.VISIBLE);
+        // The guide button is shown only when the session's package reports EPG support. A session
+        // without stored preferences or package data hides it instead of failing the whole panel.
+        boolean showGuide = false;
+        if (preferences.getPreferences() == null) {
+            Log.w(tag, "No session preferences stored; hiding the guide button");
+        } else if (preferences.getPreferences().getPackageObject() == null) {
+            Log.w(tag, "Session has no package information; hiding the guide button");
+        } else {
+            showGuide = Boolean.TRUE.equals(preferences.getPreferences().getPackageObject().isEpg());
+        }
+        if (showGuide) guideChannelBtn.setVisibility(View.VISIBLE);
         else guideChannelBtn.setVisibility(View.GONE);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
